The cheque panel always shows two report panels, incoming (ENCAISSEMENT) and outgoing (PAIEMENT). A screen that only needs one direction cannot ask for just that one. It has to show both, and a malformed or badly dated cheque in the list it does not care about still replaces the whole result with the error counter. Callers should be able to pick incoming only, outgoing only, or both when building the panel. Today's three-argument construction must keep behaving exactly as it does now, with both panels and incoming first. An unknown choice should be rejected up front rather than silently ignored.

Right now `build` fetches the service responses and always parses the first two. Response 0 becomes the outgoing list, tagged issent "0". Response 1 becomes the incoming list, tagged issent "1". Both lists get channel "1". It then always hands the screen two `ViewEntry` objects, ENCAISSEMENT first and PAIEMENT second. There is no option anywhere in the class, and the constructor only records the screen, the mail screen and an index. So a caller that wants a single direction has no way to say so.

This is more than cosmetic, because of how failures propagate. Everything inside `build` after the panel is set up sits in one try block. Any exception replaces the panel with one that holds only the screen's error counter. That includes a missing second response, a bad cast in `toChequeList`, or the `substring(0, 10)` in `toReport` on a processingDate shorter than ten characters. A bad date in the outgoing list therefore blanks the incoming view too, even for a user who only wanted to see received cheques.

I want a direction choice made at construction time, because the builder is a one-shot object created right before `build` is called. I will add three public int constants: SHOW_BOTH, SHOW_INCOMING and SHOW_OUTGOING. A private final `direction` field holds the choice. A new four-argument constructor takes the extra value. The existing three-argument constructor delegates to it with SHOW_BOTH, so the one known call site keeps compiling and keeps getting exactly the same two-panel result.

I considered reusing the existing `index`/`code` argument to carry the direction. That field belongs to the `Action` base class and probably means something to other actions, and the current caller passes its own action code there. Overloading its meaning would silently change what that caller gets, so a separate argument is the safer choice. I also considered a boolean pair or an enum. An enum would be a second type for a three-way choice, and two booleans allow a meaningless "neither". Int constants match the plain style of the class and the numeric codes it already uses, such as the service id and the 19 passed to `fillItems`.

The new constructor rejects any value other than the three constants with an IllegalArgumentException naming the bad value. It does this before casting the arguments. Silently falling back to both panels would hide a caller bug. The three-argument constructor always passes a valid value, so it can never throw this. Its existing doc comment about unchecked casts and ClassCastException stays true, because the casts themselves are unchanged.

Inside `build`, each list is parsed and tagged only when it will be shown. `outCheques` and `inCheques` start as null. The outgoing block runs unless the direction is SHOW_INCOMING. The incoming block runs unless it is SHOW_OUTGOING. The tagging loops stay as they are, one level deeper, so the issent and channel values written for each list do not change. When adding entries, each `ViewEntry` is added only if its list is non-null. The incoming entry still comes before the outgoing one, so SHOW_BOTH produces the same order as today.

Skipping the unused list means `logResponse.get(1)` is no longer touched in outgoing-only mode. It is still called in incoming-only and both modes. `toReport` also does not run for the hidden list, so its date truncation cannot throw for cheques nobody will see. That is the robustness gain the task asks for. Errors in the requested list still take the catch path and produce the error counter, exactly as now.

Take an example where the service answers with a single response [r0] holding outgoing cheques. Today `logResponse.get(1)` throws IndexOutOfBoundsException, and the caller gets a fresh panel containing only the error counter. Under the new lines with the default constructor, the same throw and the same error panel happen. With SHOW_OUTGOING, only `get(0)` is called. `paramOut` ends up with one entry labelled PAIEMENT built from r0's cheques, and `setPanelValue` receives a one-element list.

A second example: two responses where the outgoing list holds a cheque whose processingDate is "2024-01" (seven characters). Today `toReport(outCheques)` calls `substring(0, 10)`, which throws, and the whole result becomes the error counter. With SHOW_INCOMING, the outgoing response is never parsed. `paramOut` holds one ENCAISSEMENT entry, and the user sees their received cheques. With SHOW_BOTH the outcome is the same error panel as today.

One thing still has to be checked in the screen: that `setPanelValue` copes with a single-entry list. It presumably iterates over the entries to lay out labelled panels, so one entry should give one panel. If it assumes exactly two, a single-direction caller would end up on the error path. That would be no worse than today, but it is worth confirming before a screen starts using the new constructor.

Several comments become false and need mending. The header block says both lists are handed over as "two labelled report panels" and that parsing happens for each response. It will now describe the optional restriction and say parsing happens for each response that is needed. The comment above the tagging will note that a response is parsed only when its list is shown. The ordering comment will say the ENCAISSEMENT-then-PAIEMENT order applies when both are shown. The catch comment currently cites "fewer than two responses" as its example. That is no longer universally true, since outgoing-only needs just one, so it will speak of a needed response that is missing.

Nothing else moves. The service id, the session parameters, the channel and issent tags, the empty-list message, and the error-panel replacement all stay as they are. `toChequeList` keeps skipping the last paramOut entry, and `toReport` keeps its mode check. No stored format or server protocol changes; the request is identical whichever direction is chosen.

A test should pin down four things. First, the three-argument constructor still yields two entries, ENCAISSEMENT then PAIEMENT. Second, SHOW_INCOMING yields only ENCAISSEMENT with issent "1", and SHOW_OUTGOING yields only PAIEMENT with issent "0". Third, SHOW_OUTGOING succeeds with a single response while the default still falls back to the error counter. Fourth, a value such as 3 or -1 throws IllegalArgumentException from the constructor. A case with a short processingDate in the hidden list would confirm that the other direction still renders.

@@ -1,9 +1,11 @@
 /*
  * Builds a cheque panel from one service request, turning its first two responses into outgoing
- * and incoming cheque lists and handing both to the screen as two labelled report panels. build
- * drives the flow: fetchCheques, then parseCheques (which delegates to toChequeList) for each
- * response, then toReport for each list. Any exception along the way swaps the result for a panel
- * holding only the screen's error counter.
+ * and incoming cheque lists and handing them to the screen as labelled report panels. By default
+ * both lists are shown; a direction chosen at construction restricts the panel to the incoming
+ * (ENCAISSEMENT) or the outgoing (PAIEMENT) list only. build drives the flow: fetchCheques, then
+ * parseCheques (which delegates to toChequeList) for each response that is needed, then toReport
+ * for each shown list. Any exception along the way swaps the result for a panel holding only the
+ * screen's error counter.
  */
 package app.account.menu;
 
@@ -23,14 +25,36 @@
 
 public class ChequeReportBuilder extends Action {
 
+  /** Shows both the ENCAISSEMENT and the PAIEMENT panels, incoming first. */
+  public static final int SHOW_BOTH = 0;
+  /** Shows only the ENCAISSEMENT panel built from the incoming cheques. */
+  public static final int SHOW_INCOMING = 1;
+  /** Shows only the PAIEMENT panel built from the outgoing cheques. */
+  public static final int SHOW_OUTGOING = 2;
+
+  private final int direction;
+
   /**
    * The arguments are cast without checks, so a screen or mail object of another type fails here
    * with ClassCastException.
    */
   public ChequeReportBuilder(final Object screen, final Object mailScreen, final int index) {
+    this(screen, mailScreen, index, SHOW_BOTH);
+  }
+
+  /**
+   * Like the three-argument constructor, but limits the panel to the given direction, one of
+   * SHOW_BOTH, SHOW_INCOMING or SHOW_OUTGOING. Any other value throws IllegalArgumentException.
+   */
+  public ChequeReportBuilder(final Object screen, final Object mailScreen, final int index,
+      final int direction) {
+    if (direction != SHOW_BOTH && direction != SHOW_INCOMING && direction != SHOW_OUTGOING) {
+      throw new IllegalArgumentException("Unknown cheque direction: " + direction);
+    }
     this.screen = (ActionScreen) screen;
     this.data = (MailScreen) mailScreen;
     this.code = index;
+    this.direction = direction;
   }
 
   @Override
@@ -43,31 +67,42 @@
 
       ArrayList<ServiceResponse> logResponse = fetchCheques();
       // Response 0 holds the outgoing cheques, tagged issent "0"; response 1 holds the incoming
-      // ones, tagged "1"; both lists get channel "1".
-      ArrayList<ChequeImageItem> outCheques = parseCheques(logResponse.get(0));
-      if (outCheques.size() > 0) {
-        for (int i = 0; i < outCheques.size(); i++) {
-          outCheques.get(i).issent = "0";
-          outCheques.get(i).channel = "1";
+      // ones, tagged "1"; both lists get channel "1". A response is parsed only when its list is
+      // shown, so a hidden list stays null.
+      ArrayList<ChequeImageItem> outCheques = null;
+      if (direction != SHOW_INCOMING) {
+        outCheques = parseCheques(logResponse.get(0));
+        if (outCheques.size() > 0) {
+          for (int i = 0; i < outCheques.size(); i++) {
+            outCheques.get(i).issent = "0";
+            outCheques.get(i).channel = "1";
+          }
         }
       }
-      ArrayList<ChequeImageItem> inCheques = parseCheques(logResponse.get(1));
-      if (inCheques.size() > 0) {
-        for (int i = 0; i < inCheques.size(); i++) {
-          inCheques.get(i).issent = "1";
-          inCheques.get(i).channel = "1";
+      ArrayList<ChequeImageItem> inCheques = null;
+      if (direction != SHOW_OUTGOING) {
+        inCheques = parseCheques(logResponse.get(1));
+        if (inCheques.size() > 0) {
+          for (int i = 0; i < inCheques.size(); i++) {
+            inCheques.get(i).issent = "1";
+            inCheques.get(i).channel = "1";
+          }
         }
       }
 
-      // Incoming cheques are added before outgoing ones, so the screen receives ENCAISSEMENT first
-      // and PAIEMENT second.
-      paramOut.add(new ViewEntry(toReport(inCheques), "ENCAISSEMENT"));
-      paramOut.add(new ViewEntry(toReport(outCheques), "PAIEMENT"));
+      // When both are shown, incoming cheques are added before outgoing ones, so the screen
+      // receives ENCAISSEMENT first and PAIEMENT second.
+      if (inCheques != null) {
+        paramOut.add(new ViewEntry(toReport(inCheques), "ENCAISSEMENT"));
+      }
+      if (outCheques != null) {
+        paramOut.add(new ViewEntry(toReport(outCheques), "PAIEMENT"));
+      }
       screen.setPanelValue(panel, paramOut);
 
     } catch (Exception exc) {
       // A new panel replaces any partly filled one, so the caller sees only the error counter, for
-      // example when fewer than two responses arrive.
+      // example when a response needed for a shown list does not arrive.
       panel = new s(new b_2(2));
       panel.c6(screen.createErrorCounter());
     }
